A more-menu section holds its items, a type and a title, but cannot say that only some of its items should show at first. A long section is therefore all or nothing, and any screen wanting a short form has to invent its own cut-off. Let a section carry an optional limit on how many items appear while it is collapsed, and let it report which items those are, whether anything is held back and how much. The limit must survive parcelling and count towards equality. Sections that set no limit must keep showing every item.

A section today is three public fields: items, type and sectionTitle. Those are also the only things written to the Parcel and the only things compared in equals. Nothing among them describes how the section should be presented when it has many entries. The list is either handed over whole or the producer has to drop entries from it, and dropping them loses data that an expanded view would need.

The call control view model iterates section.items and adds them all to a list, so every entry always reaches the screen. If a screen wants a shorter first view, it needs a number from somewhere, and a constant in the UI would apply to every section alike. The producer of the section is probably the one who knows that a reactions list can be cut after a few entries while a general one should not be, so the limit belongs on the section itself.

I add a public int field, collapsedItemLimit, next to the existing public fields, because callers already configure a section by creating it and assigning fields. A new constructor parameter would be a second way of doing the same thing and would help nobody who already holds a section. The initial value is a named constant, NO_ITEM_LIMIT, equal to 0. The field initializer sets it on every construction path, so neither value of the createDefaultProperties flag needs special handling.

The alternative suggested by the code is to let callers shorten items directly. I reject it because items is the full content, and existing readers are entitled to all of it. Keeping items untouched and deriving the short form means code that knows nothing about the limit behaves as it does now. It also means expanding a section is simply a matter of reading items again, with no second list to keep in step.

Three small questions follow from the limit, and I want them answered in one place so that screens do not each repeat the comparison. isCollapsible says whether the limit really holds something back, getCollapsedItems returns the entries for the short view, and getHiddenItemCount gives the number left out, which is what a "show more" label needs. The latter two both rest on isCollapsible, so they cannot disagree about the boundary.

Take a section with seven items. Under the present lines the only thing to read is items, which gives all seven. With collapsedItemLimit set to 4, items still gives seven, isCollapsible is true, getCollapsedItems gives the first four in their original order and getHiddenItemCount gives 3. With three items and the same limit of 4, isCollapsible is false, getCollapsedItems gives all three and the hidden count is 0.

The edges need a firm choice. A list whose size equals the limit is not collapsible, because there is nothing to hide, so the comparison is strictly greater. Zero and negative limits both mean no limit, which avoids throwing from a plain field that anyone can assign. The items field can also be null, since it has no initializer; in that case the short view is an empty list and nothing is hidden. getCollapsedItems always returns a new ArrayList, not a view from subList, because a view would break once items is structurally changed, and the caller could alter the section through it.

The value has to travel with the section, otherwise a section sent across a Parcel would quietly come back unlimited. I write it with writeInt after sectionTitle and read it with readInt at the same position, so the three existing values keep their order. This does lengthen the parcelled form by one int. Writer and reader sit in the same class and change together, and a Parcel is a transport, not a storage format, so I accept that. It still has to be checked that nothing keeps marshalled bytes of this class around.

Equality must include the limit too. Two sections with the same items but different limits look different on screen, and a comparison used to decide whether to refresh would otherwise miss the change. hashCode gets the matching term at the end, after the existing ones. That changes the numeric hash even for unlimited sections, but the type already contributes an identity-based hash that varies between runs, so no one can sensibly depend on a particular number. Two unlimited sections with equal fields stay equal. The header comment spells out the Parcel order and the fields compared, so it has to be corrected; its remark that toString shows only items stays true, as I leave that text alone.

A test should pin the boundary: limits below, equal to and above the list size, plus zero, a negative value and null items. It should check that items is unchanged after asking for the short view, and that clearing the returned list does not touch the section. A Parcel round trip should bring back the limit along with the title, and two sections differing only in the limit should be unequal. A section built as callers build it now, with the true flag and then assigned items, should report itself as not collapsible.

@@ -1,9 +1,11 @@
 /*
  * Groups MobileCallControlMenuItem entries under a section type and title and carries them across
- * an Android Parcel. writeToParcel writes items, type and sectionTitle in that order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Each list
- * element is written as a Parcelable and rebuilt through its class's CREATOR. equals and hashCode
- * cover all three fields, with list order significant, while toString shows only items.
+ * an Android Parcel. An optional limit says how many items to show while the section is collapsed;
+ * items itself always holds the full list. writeToParcel writes items, type, sectionTitle and
+ * collapsedItemLimit in that order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. Each list element is written as a Parcelable and rebuilt through
+ * its class's CREATOR. equals and hashCode cover all four fields, with list order significant,
+ * while toString shows only items.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +25,15 @@
     public List<MobileCallControlMenuItem> items;
     public MobileCallControlMoreMenuSectionType type;
     public String sectionTitle = "";
+
+    /** Value of collapsedItemLimit for a section that always shows every item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many items to show while the section is collapsed. Zero or a negative value means that
+     * there is no limit.
+     */
+    public int collapsedItemLimit = NO_ITEM_LIMIT;
 
     // endregion
 
@@ -51,6 +62,7 @@
         items = (List<MobileCallControlMenuItem>) in.readValue(classLoader);
         type = (MobileCallControlMoreMenuSectionType) in.readValue(classLoader);
         sectionTitle = (String) in.readValue(classLoader);
+        collapsedItemLimit = in.readInt();
     }
 
     // endregion
@@ -64,7 +76,8 @@
         MobileCallControlMoreMenuSection moreMenuSection = (MobileCallControlMoreMenuSection) obj;
         return Objects.equals(items, moreMenuSection.items)
                 && Objects.equals(type, moreMenuSection.type)
-                && Objects.equals(sectionTitle, moreMenuSection.sectionTitle);
+                && Objects.equals(sectionTitle, moreMenuSection.sectionTitle)
+                && collapsedItemLimit == moreMenuSection.collapsedItemLimit;
     }
 
 
@@ -76,7 +89,36 @@
         result = 31 * result + Objects.hash(items);
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(sectionTitle);
+        result = 31 * result + Objects.hash(collapsedItemLimit);
         return  result;
+    }
+
+    /**
+     * True when a limit is set and the section has more items than it allows, so that collapsing
+     * the section really hides something.
+     */
+    public boolean isCollapsible() {
+        return items != null
+                && collapsedItemLimit > NO_ITEM_LIMIT
+                && items.size() > collapsedItemLimit;
+    }
+
+    /**
+     * The items to show while the section is collapsed, in their original order. This is every
+     * item when the section is not collapsible. The result is a new list, so changing it does not
+     * affect the section.
+     */
+    public List<MobileCallControlMenuItem> getCollapsedItems() {
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        int count = isCollapsible() ? collapsedItemLimit : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /** How many items are left out of getCollapsedItems. */
+    public int getHiddenItemCount() {
+        return isCollapsible() ? items.size() - collapsedItemLimit : 0;
     }
 
     @Override
@@ -101,6 +143,7 @@
         dest.writeValue(items);
         dest.writeValue(type);
         dest.writeValue(sectionTitle);
+        dest.writeInt(collapsedItemLimit);
     }
 
     public static final Creator<MobileCallControlMoreMenuSection> CREATOR = new Creator<MobileCallControlMoreMenuSection>() {
